A match's status text already tells whether a match is live: statuses "Set 1" to "Set 5", in any case, count as live. The set number inside that text is then thrown away. Screens that show a live match can say that it is in progress, but not which set is being played. To get the number, each caller would have to match the status text again on its own.

The match should report which set is in play, and clearly report "no set" for matches that are not live. The live check must keep accepting exactly the statuses it accepts today.

Today `getIsLiveMatch` compares `getStatus()` with five literal strings, "Set 1" through "Set 5", using `equalsIgnoreCase`, and returns true if any of them matches. That is the only place the class reads the status text. The answer it gives is a plain boolean, so the number is lost once the comparison succeeds.

Anyone who wants to show "Set 3" more compactly, or mark set progress, has only the raw `getStatus()`. They would have to match it against those same five strings, or parse it themselves. The helper that builds a match view already reads both the status and the live flag, so it is a likely consumer of a set number. Category also depends on `getIsLiveMatch` for its filters, so whatever I do must leave that method's answer unchanged for every status.

I want one place that knows the status vocabulary and gives a number, with `getIsLiveMatch` built on top of it. A new `getCurrentSet` will return 1 to 5 when the status is one of the set statuses, and a public constant `NO_CURRENT_SET` (0) otherwise. A public constant lets callers compare against a name rather than a bare zero. `getIsLiveMatch` then becomes "current set is not `NO_CURRENT_SET`". The two can then never disagree about which statuses are live.

One alternative is to take the text after "Set " and pass it to `Integer.parseInt`. That would quietly widen the accepted set. A status like "Set 6", "Set 05", or "set 10" would parse, and while a guard on the range would catch "Set 6" and "set 10", "Set 05" parses to 5 and would slip through. It would also need exception handling that the class otherwise uses only around date formatting.

Looping from 1 to `MAX_SETS` and comparing with `STATUS_SET_PREFIX + set` through `equalsIgnoreCase` gives exactly the five comparisons the old expression made, in the same order. It also keeps the literal vocabulary in two small constants placed next to the fields, instead of repeating it five times.

The edge cases follow from keeping that exact comparison. Case is still ignored: "SET 4" gives 4 and stays live. No trimming happens: " Set 1" with a leading space gave false before and gives 0 now, so it stays not live. "Set 6" and "Finished" give 0. The empty string, which `optString` produces when the "@status" key is missing, gives 0.

A null status needs care. The old expression called `getStatus().equalsIgnoreCase` on its first comparison, so a null status, which can happen after `setStatus(null)` or a parcel that carried null, threw a NullPointerException. I am not asked to change that. The new loop calls `getStatus().equalsIgnoreCase` on its first pass, so it throws in the same situation, and `getIsLiveMatch` keeps that behaviour through delegation. I will state the same non-null contract in the new method's comment that the existing comment already states for the live check.

Two examples. For status "set 3", the current code makes `getIsLiveMatch` return true, and the number 3 is not available anywhere. With the new code, `getCurrentSet` returns 3 and `getIsLiveMatch` still returns true. For status "Finished", the current code returns false. The new code returns false from `getIsLiveMatch` and 0 (`NO_CURRENT_SET`) from `getCurrentSet`.

Nothing else in the class has to move. The set number comes from `status`, so the parcel layout and the JSON constructor stay as they are, and no stored format changes. The getIsLiveMatch comment stays accurate as written. The file's header comment lists the derived display values, though, and has to mention the set number so it does not understate what the class offers. The constants `STATUS_SET_PREFIX` and `MAX_SETS` are private, because they describe the server's status vocabulary and are not something callers should rely on.

A test should check each of "Set 1" to "Set 5" in mixed case, and expect the matching number together with a live flag of true. It should check "Set 6", " Set 1", an empty string and "Finished" for 0 and false. It should also confirm that the finished match from the existing response fixture reports `NO_CURRENT_SET`, which ties the new method to the data already parsed in the response tests.

@@ -1,7 +1,8 @@
 /*
  * Represents one match parsed from a JSON object whose attributes use "@"-prefixed keys, with up
  * to two PlayerMatch entries. It can be passed through a Parcel. It also derives display values: a
- * reformatted time and date through DateUtils, and a live flag from the status text. Category uses
+ * reformatted time and date through DateUtils, and, from the status text, a live flag and the
+ * number of the set in play. Category uses
  * getIsLiveMatch and the two players for its filters and searches.
  */
 package com.lorsaza.model;
@@ -23,6 +24,15 @@
     private String id;
     private PlayerMatch playerHome;
     private PlayerMatch playerAway;
+
+    /**
+     * Returned by getCurrentSet when the status does not name a set in play.
+     */
+    public static final int NO_CURRENT_SET = 0;
+
+    // Live statuses from the WS are this prefix followed by a set number from 1 to MAX_SETS.
+    private static final String STATUS_SET_PREFIX = "Set ";
+    private static final int MAX_SETS = 5;
 
     public Match(JSONObject jObj) {
         if (jObj != null) {
@@ -162,8 +172,21 @@
      * optString, which gives an empty string when the key is missing.
      */
     public boolean getIsLiveMatch() {
-        return getStatus().equalsIgnoreCase("Set 1") || getStatus().equalsIgnoreCase("Set 2") || getStatus().equalsIgnoreCase("Set 3")
-                || getStatus().equalsIgnoreCase("Set 4") || getStatus().equalsIgnoreCase("Set 5");
+        return getCurrentSet() != NO_CURRENT_SET;
+    }
+
+    /**
+     * Returns the number of the set in play, from 1 to 5, when the status is one of "Set 1" to
+     * "Set 5", ignoring case. For example, "set 3" gives 3. Any other status, such as "Finished",
+     * gives NO_CURRENT_SET. As with getIsLiveMatch, status must be non-null here.
+     */
+    public int getCurrentSet() {
+        for (int set = 1; set <= MAX_SETS; set++) {
+            if (getStatus().equalsIgnoreCase(STATUS_SET_PREFIX + set)) {
+                return set;
+            }
+        }
+        return NO_CURRENT_SET;
     }
 
     /**
